The rule tests leave two gaps. The alert decision is only exercised with the device set to ℃. Its low target of 100 ℉ does not convert to a whole ℃, so that case leans on rounding. Nothing checks that a probe alerts the same way when the device shows ℉. The CSV check writes a single sample, so it would not notice a missing, repeated or reordered row. We want coverage for both: alerts that agree in ℃ and ℉ for targets that convert exactly, and a multi-sample day whose rows come out in order in either unit.

The probe() helper resets the device singleton with a hard-coded "℃" unit, so every test runs with the device in Celsius. The alert test sets highTemp to 140 and lowTemp to 100. Its comment says the targets are stored in ℉ while the device unit is ℃. Its cases then treat 38 as at or below the low target and 39 as above it. That works because 100 ℉ is 37.8 ℃ and the presenter has to round it somewhere. The test therefore pins down a rounding choice, but it never runs the presenter with the device unit set to ℉. The ℉ path is the one a user who picks Fahrenheit actually takes.

I want probe() to take the unit. I will add probe(String unit), which passes that unit to setDeviceInfo where "℃" stands today. The existing probe() stays as a shorthand that calls probe("℃"), so the payload test and the current alert test keep working unchanged. setDeviceInfo is already called with a unit string in that position, so passing "℉" uses the same call in the same way. The header comment says each test sets up the singleton through probe(). It needs to mention the unit as well.

For the alert cases, exact conversions are the clearest way to pin the unit without re-testing rounding. 140 ℉ is exactly 60 ℃ and 95 ℉ is exactly 35 ℃. With those targets, a food reading in ℃ has one right answer, whether the presenter converts the targets down to ℃ or the food up to ℉. The food reading is probably kept in ℃ whatever the display unit. The CSV test suggests this: it stores foodTemp 100 and expects 212.0 when writing ℉. So the new test sets the food in ℃ for both units and expects identical decisions.

The cases in the table follow the same rules the existing comment states. Mode 1 only looks at the high target. Mode 2 alerts at or above the high and at or below the low. Mode 0 never alerts. For mode 1, 59 stays quiet, 60 alerts, and 30 stays quiet even though it lies below the low target, since mode 1 ignores the low. For mode 2, 61 alerts, 36 stays quiet, 35 alerts exactly at the low, and -5 alerts. That last case matters because the payload test shows temperatures decode as signed values. Mode 0 stays quiet at 99 and at 20.

Here is one concrete example. With the device in ℉, mode 2, and food 35, the low target is 95 ℉. 35 ℃ converts to 95 ℉, so the probe is at the target and alerts, and the shown list has size 1. The current test can say nothing about this, because it never leaves ℃. With the device in ℃ and the same inputs, 95 ℉ converts to 35 ℃ and the answer is again 1. The test asserts both.

I will loop over the two units inside one test rather than write two near-identical tests. A shared case table makes the claim explicit: the decision does not depend on the unit. The assertion message carries the unit and the case, so a failure says which combination broke. After the cases, each unit also repeats the offline check. I will put the probe in mode 2 with a food reading that would otherwise alert, then set bleStatus to 0, and the list must come back empty.

The proxy view that records showAlertDialog calls is now needed twice. I will move it into a small helper that builds the recording proxy and an activity and returns the BBQ1wPresenter. The existing alert test will call that helper. Its cases, its offline check and its 140/100 targets stay exactly as they are, so nothing about the rounding behaviour it pins down is loosened. The order stays the same as today: the presenter is built before probe() resets the singleton. That matters because the new test resets the singleton once per unit while reusing one presenter. The presenter probably reads the singleton on every checkAlert, and the existing test already relies on that ordering.

I considered a second probe to check that only the alerting one is reported. setDeviceInfo takes a number alongside the list of addresses, and I cannot be sure what it means or how it must match the list. Sticking to one probe keeps the test on calls the file already makes in the same way.

On the CSV side, csvDayIsInTheDisplayUnit writes a list with one sample. row() skips the header and the characters before the values and returns the rest of the file. With one sample, the rest is exactly "\t212.0\t-40.0\tF\n". If the day's writer dropped every sample after the first, wrote samples in reverse, or repeated a row, the single-sample test would not see it. Those are the mistakes a loop over history beans is most likely to make.

The new CSV test writes two samples. The first has food 0 and stove 50, the second food 100 and stove -40. All of them convert exactly: 0 ℃ is 32 ℉, 50 ℃ is 122 ℉, 100 ℃ is 212 ℉, and -40 is the same in both. Float formatting therefore has no room to add trailing digits. In ℉ the expected rows are "\t32.0\t122.0\tF" then "\t212.0\t-40.0\tF". In ℃ they are "\t0.0\t50.0\tC" then "\t100.0\t-40.0\tC". Between the two shares, the file is deleted just as in the existing test, since the shared file is removed when a share returns.

Reading several rows needs a helper beside row(). row() uses indexOf("\n") + 20. That is the newline that ends the header plus the 19 characters that precede the values in the data row. The new rows() takes everything after the header's newline, splits it on "\n", and drops the first 19 characters of each line. Each row is then compared the same way row() compares the single one. Split discards the trailing empty string after the final newline, so the list holds exactly one entry per sample. The data lines probably share the same 19-character prefix. The default-constructed beans carry the same default time, so that assumption holds for this test at least. row() itself stays untouched so the existing assertion keeps its trailing newline check.

No production code changes. The only new calls are to helpers the tests themselves define. No imports are needed beyond ArrayList, Arrays, List and the Files/Paths utilities already in use. The existing assertions all remain, so the suite only gets stricter.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules under the BG-BT1W screens without the UI: how BBQ1wModel decodes a probe's hex
  * payload into food, stove and battery, when BBQ1wPresenter.checkAlert reports a probe as
- * alerting, and how BBQ1wChartModel writes a day's CSV in ℃ or ℉. Each test first sets up the
- * shared device singleton with the single probe A through probe().
+ * alerting in either display unit, and how BBQ1wChartModel writes a day's CSV, one row per sample,
+ * in ℃ or ℉. Each test first sets up the shared device singleton with the single probe A through
+ * probe(unit), or probe() for ℃.
  */
 package com.valbenia.bbqlink.bgbt1w;
 
@@ -42,7 +43,12 @@
    * under test will update.
    */
   ProbeBean probe() {
-    BbqBt1wBean.getDeviceBean().setDeviceInfo("BG-BT1W", 1, "℃", Arrays.asList(A));
+    return probe("℃");
+  }
+
+  /** As probe(), but with the device showing the given unit, ℃ or ℉. */
+  ProbeBean probe(String unit) {
+    BbqBt1wBean.getDeviceBean().setDeviceInfo("BG-BT1W", 1, unit, Arrays.asList(A));
     return BbqBt1wBean.getDeviceBean().getProbeBeans().get(A);
   }
 
@@ -64,17 +70,7 @@
   @Test
   public void alertWhenConnectedFoodReachesTheTargetInCelsius() {
     List<List<ProbeBean>> shown = new ArrayList<>();
-    // A proxy stands in for the view and records each list passed to showAlertDialog. The last
-    // list holds the probes checkAlert found alerting.
-    BBQ1wView view = (BBQ1wView) Proxy.newProxyInstance(getClass().getClassLoader(),
-        new Class<?>[] {BBQ1wView.class}, (p, m, args) -> {
-          if (m.getName().equals("showAlertDialog")) {
-            shown.add((List<ProbeBean>) args[0]);
-          }
-          return null;
-        });
-    Activity activity = Robolectric.buildActivity(Activity.class).get();
-    BBQ1wPresenter presenter = new BBQ1wPresenter(activity, view);
+    BBQ1wPresenter presenter = presenter(shown);
     ProbeBean probe = probe();
     // Status 2 is the connected state this test needs. The targets are stored in ℉ while the
     // device unit is ℃.
@@ -99,6 +95,51 @@
   }
 
   @Test
+  public void alertAgreesInBothUnitsWhenTheTargetsConvertExactly() {
+    List<List<ProbeBean>> shown = new ArrayList<>();
+    BBQ1wPresenter presenter = presenter(shown);
+    // 140 ℉ is 60 ℃ and 95 ℉ is 35 ℃ with nothing to round, so a food reading in ℃ must give the
+    // same decision whether the device shows ℃ or ℉. Mode 1 ignores the low target, so 30 is
+    // quiet there; signed readings such as -5 can reach the low target in mode 2.
+    int[][] cases = { // mode, food ℃, alert (1) or not (0)
+        {1, 59, 0}, {1, 60, 1}, {1, 30, 0}, {2, 61, 1}, {2, 36, 0}, {2, 35, 1}, {2, -5, 1},
+        {0, 99, 0}, {0, 20, 0}};
+    for (String unit : Arrays.asList("℃", "℉")) {
+      ProbeBean probe = probe(unit);
+      probe.setBleStatus(2);
+      probe.setHighTemp(140); // 60 ℃
+      probe.setLowTemp(95); // 35 ℃
+      for (int[] c : cases) {
+        probe.setMode(c[0]);
+        probe.setFoodTemp(c[1]);
+        presenter.checkAlert();
+        assertEquals(unit + Arrays.toString(c), c[2], shown.get(shown.size() - 1).size());
+      }
+      probe.setMode(2);
+      probe.setFoodTemp(60);
+      probe.setBleStatus(0); // an offline probe never alerts, in either unit
+      presenter.checkAlert();
+      assertEquals(unit, 0, shown.get(shown.size() - 1).size());
+    }
+  }
+
+  /**
+   * A proxy stands in for the view and records each list passed to showAlertDialog in shown. The
+   * last list holds the probes checkAlert found alerting.
+   */
+  BBQ1wPresenter presenter(List<List<ProbeBean>> shown) {
+    BBQ1wView view = (BBQ1wView) Proxy.newProxyInstance(getClass().getClassLoader(),
+        new Class<?>[] {BBQ1wView.class}, (p, m, args) -> {
+          if (m.getName().equals("showAlertDialog")) {
+            shown.add((List<ProbeBean>) args[0]);
+          }
+          return null;
+        });
+    Activity activity = Robolectric.buildActivity(Activity.class).get();
+    return new BBQ1wPresenter(activity, view);
+  }
+
+  @Test
   public void csvDayIsInTheDisplayUnit() throws Exception {
     Bbq1wHistoryBean sample = new Bbq1wHistoryBean();
     sample.setFoodTemp(100);
@@ -114,10 +155,40 @@
     assertEquals("\t100.0\t-40.0\tC\n", row(c));
   }
 
+  @Test
+  public void csvWritesOneRowPerSampleInOrder() throws Exception {
+    Bbq1wHistoryBean first = new Bbq1wHistoryBean();
+    first.setFoodTemp(0);
+    first.setStoveTemp(50);
+    Bbq1wHistoryBean second = new Bbq1wHistoryBean();
+    second.setFoodTemp(100);
+    second.setStoveTemp(-40);
+    Activity activity = Robolectric.buildActivity(Activity.class).get();
+    BBQ1wChartModel model = new BBQ1wChartModel(activity, null);
+    // 0 ℃ is 32 ℉ and 50 ℃ is 122 ℉, so every value converts exactly and each sample keeps its
+    // own row, in the order given.
+    String f = model.shareExcel(activity, Arrays.asList(first, second), "℉");
+    assertEquals(Arrays.asList("\t32.0\t122.0\tF", "\t212.0\t-40.0\tF"), rows(f));
+    Files.delete(Paths.get(f));
+    String c = model.shareExcel(activity, Arrays.asList(first, second), "℃");
+    assertEquals(Arrays.asList("\t0.0\t50.0\tC", "\t100.0\t-40.0\tC"), rows(c));
+  }
+
   static String row(String path) throws Exception {
     String csv = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_16);
     // This skips the header line and the 20 characters after it, leaving the values of the single
     // data row.
     return csv.substring(csv.indexOf("\n") + 20);
   }
+
+  static List<String> rows(String path) throws Exception {
+    String csv = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_16);
+    List<String> rows = new ArrayList<>();
+    // Every line after the header is one sample. Like row(), this drops the 19 characters before
+    // its values, leaving each row without its line break.
+    for (String line : csv.substring(csv.indexOf("\n") + 1).split("\n")) {
+      rows.add(line.substring(19));
+    }
+    return rows;
+  }
 }
